When a participant's video on the stage is turned by 90 or 270 degrees, only its rotation changes. A landscape video then stands taller than its slot and spills out above and below, or is cut off there. The whole picture should stay inside the slot at every quarter turn, including when the video arrives already turned and when the slot changes size. Upright and upside-down videos should look as they do now, and nothing should be enlarged. When a video leaves the stage, it must have the scale it arrived with, so that it looks right wherever it is shown next.

The rotate button's listener does two things: it advances currentRotationDegrees by 90 with a wrap at 360, and it writes the result to mTextureView's rotation. On Android, rotation is a drawing transform. It does not trigger a new measure or layout, so the TextureView keeps the width and height it had when upright. After a quarter turn its drawn width is its layout height and its drawn height is its layout width, and nothing in the listener compensates for that.

Take a TextureView of 800 by 450 that fills a container of 800 by 450. One tap from 0 sets the rotation to 90, and the view is drawn 450 wide and 800 tall in a slot that is 450 tall. It therefore extends 175 pixels beyond the top and 175 beyond the bottom. Whether that part is clipped or covers neighbouring views depends on the parents' clipping, but it is wrong in both cases. A second tap gives 180, where the drawn box matches the slot again, so only the quarter turns need treatment.

I want to scale the view down while it lies on its side. The factor is the smallest of container width over view height, container height over view width, and 1. For the example these are about 1.78, 0.5625 and 1, so the view is drawn at 0.5625, about 253 by 450, and fits exactly in height. The cap at 1 matters for a view smaller than the container, which would otherwise grow when turned. At 0 and 180 the factor is simply 1.

The alternative is to swap the view's width and height in its layout params. That resizes the surface behind the TextureView, which whatever renders into it would have to follow, and the params would have to be undone before the view goes elsewhere. Scale is the same kind of transform as the rotation already in use, it requests no layout, and it is easy to put back. The price is some unused space on both sides of the turned video, which I prefer to losing part of the picture.

The rotate button is not the only moment that needs the fit. A view can come in with a rotation already set, and its size may not be known until the next layout. A layout change listener on liveVideoContainer covers this, since it runs after the container has laid out its children, and adding a child requests a layout. The same listener covers the slot being resized. The tap needs its own call, because changing the rotation causes no layout pass. Reading the rotation from the view itself keeps both paths consistent, and accepting -90 as well as 90 after the remainder by 180 handles a view that arrives with a negative angle.

The view is only on loan, so its scale has to be handled carefully. It may arrive with a scale of its own, for instance a negative scaleX used for mirroring, and a plain assignment of the factor would undo that. I therefore remember scaleX and scaleY when the child enters the container and multiply the factor into them. The activity calls removeLiveVideoView on these views, and a video handed back at 0.5625 would look shrunken in its next place.

I tie saving and restoring to the container's hierarchy change listener instead of to the public methods. It fires on every removal, so the scale also comes back if some other code takes the TextureView straight out of its parent. It also makes adding the same view twice safe: the removal restores the scale before the second add records it, so a reduced scale is never mistaken for the view's own. The rotation is left as it is on the way out, so a turned video stays turned.

One case needs a guard. mTextureView can still refer to a view that has left the container, and a tap still turns that view. Fitting it then would scale it against a slot it no longer occupies, so the fit checks that the parent is liveVideoContainer and otherwise does nothing. It also returns while the view's width or height is 0, which avoids a division by zero before the first layout. One thing still to be checked is whether any code changes the view's scale while it is on the stage, because the next fit would overwrite that.

A test should lay out an 800 by 450 view in a container of equal size and expect scales of 1, 0.5625, 1 and 0.5625 at 0, 90, 180 and 270 degrees. It should repeat the quarter turn with a scaleX of -1 and expect -0.5625, and with a square view, where the factor stays 1. It should also cover a view that arrives at 90, a container resized afterwards, and removal at 90, after which the original scale is back and the rotation is still 90.

@@ -3,7 +3,8 @@
  * rotate button. The layout is inflated once at construction, using the pad variant when
  * DeviceUtils.isOver7d5InchDevice is true. The container, name and rotate views are looked up from
  * that layout. A caller hands in a TextureView with addLiveVideoView and takes it back with
- * removeLiveVideoView. The rotate button turns the view last added in 90-degree steps.
+ * removeLiveVideoView. The rotate button turns the view last added in 90-degree steps. A view that
+ * lies on its side is scaled down to fit the container, and gets its own scale back when it leaves.
  */
 package com.rendavel.syvetor.classroom.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.velraria.utils.DeviceUtils
@@ -35,6 +37,10 @@
 
     private var currentRotationDegrees = 0F
 
+    /** The scale the video had when it entered the container, put back when it leaves. */
+    private var ownScaleX = 1F
+    private var ownScaleY = 1F
+
     init {
         val isOver7d5InchDevice = DeviceUtils.isOver7d5InchDevice(context)
         val contentView = LayoutInflater.from(context).inflate(
@@ -44,6 +50,21 @@
         liveVideoContainer = contentView.findViewById(ViewIds.sv_container)
         tvNameView = contentView.findViewById(ViewIds.tv_name)
         rotateCameraView = contentView.findViewById(ViewIds.ivRotateCamera)
+        // Runs after the children are laid out, so the fit sees the new sizes.
+        liveVideoContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitVideoInContainer()
+        }
+        liveVideoContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                ownScaleX = child.scaleX
+                ownScaleY = child.scaleY
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                child.scaleX = ownScaleX
+                child.scaleY = ownScaleY
+            }
+        })
     }
 
     fun addLiveVideoView(textureView: TextureView) {
@@ -70,7 +91,29 @@
             // Each tap adds 90 and wraps, so 270 + 90 = 360 becomes 0.
             currentRotationDegrees = (currentRotationDegrees + 90F) % 360F
             mTextureView?.rotation = currentRotationDegrees
+            fitVideoInContainer()
         }
+    }
+
+    /**
+     * Scales the video down while it lies on its side, as its drawn width and height are swapped
+     * then. Skips a view that has left the container, which the rotate button can still turn.
+     */
+    private fun fitVideoInContainer() {
+        val textureView = mTextureView ?: return
+        if (textureView.parent !== liveVideoContainer) return
+        if (textureView.width == 0 || textureView.height == 0) return
+        val fit = when (textureView.rotation % 180F) {
+            // Capped at 1, so a view smaller than the container is not enlarged.
+            90F, -90F -> minOf(
+                liveVideoContainer.width.toFloat() / textureView.height,
+                liveVideoContainer.height.toFloat() / textureView.width,
+                1F
+            )
+            else -> 1F
+        }
+        textureView.scaleX = ownScaleX * fit
+        textureView.scaleY = ownScaleY * fit
     }
 
     fun setUserName(name: String) {
